The table tests never play the last round of a shoe. Both screens hold betting only when the road is short of a full shoe, so the round that closes a shoe and starts the next one is never checked. That is where the road must be cleared and the round number must move to the new shoe. A screen that kept the old shoe's beads, or showed a stale "shoe - game" number, would pass today. Add cases for baccarat and dragon-tiger that play a shoe's final round and check that each screen follows the server into the new shoe.

Both existing tests call TestCasino.holdBetting with the predicate that state.road.size() is below CasinoServer.SHOE_HANDS - 1. The comments explain why: on the last round the result would not stay on the road, and the next number would not belong to the same shoe. So the authors knew the shoe change behaves differently, and they steered around it. Nothing in the class then checks that behaviour. Of everything the screens do with server state, this is the branch most likely to break quietly. A bead grid that only ever appends would satisfy the current baccarat test, which only asserts that the child count grows. The header comment at the top of the class also describes only the rounds the tests steer into.

The seams I need are already there. holdBetting takes a predicate over the server's table, so it can hold the round where the road holds exactly SHOE_HANDS - 1 results. That is the shoe's final hand. After endRound, a second holdBetting can wait for the first betting round whose shoe differs from the one recorded before. Judging from how the first test uses it, holdBetting probably checks the predicate at each betting phase and freezes the first phase where it holds. I am leaning on that reading rather than adding any new control over the server.

Two small helpers cover the holding: one holds the last hand and returns the shoe as text, and one holds the first round of a different shoe. I keep the shoe as text, state.shoe + "", because the file only ever uses state.shoe inside string concatenation. Comparing the text works whatever numeric or string type the field has, so I make no assumption about its type. The same reasoning leads me to String.valueOf(state.game) wherever I compare against the model's game number.

The dragon-tiger test builds both bead strings inline in a StringBuilder loop. The new dragon-tiger case needs the same cell-by-cell comparison twice, once before and once after the shoe change. So I move it into two static helpers: one reads the grid's cell texts, each followed by a space, and one letters the server road as D, T or Tie. The existing test then calls them in the same waitFor condition. The check is unchanged: same letters, same trailing spaces, same requirements on game number and ll_result visibility. Only the code moves, and nothing is loosened.

For baccarat, the new case opens table 1 as a fresh user and holds the last hand. It then waits for the screen's gameNumber to read state.shoe + " - " + state.game with a timer above 1000, the same signal the first test uses. It also waits until the bead grid has at least one child and records that count. It places one banker chip and confirms it. For a fresh user starting at 10,000, which the first test's arithmetic assumes, one sent stake of 10 should show "9,990.00", just as two sent stakes show "9,980.00" there. It then checks that endRound ends the round the bet went into, that getBankerAlreadyBet returns to 0, that ll_result is visible, and that the grid grows past the recorded count. So the last hand of a shoe settles like any other.

After holdNextShoe, the case waits for the screen to show the new shoe's "shoe - game" with a held timer and a bead count below the recorded one. A screen that only appends can never reach a lower count, so this pins down the clearing. For the baccarat grid I avoid asserting one cell per result, because nothing in the current baccarat test shows that mapping. The relative check is enough to catch a road that never empties.

Dragon-tiger can be stricter, because the existing test already compares the grid cell by cell with state.road. That shows one child per result on that screen. The new case holds the last hand and first waits until the shown letters equal the server road and the grid has exactly SHOE_HANDS - 1 children. This confirms the whole shoe is on screen before it ends. It then ends the round and holds the next shoe. It waits until getDragonTiger(5).getGameNumber() equals String.valueOf(state.game) and the shown letters again match state.road, which is now the new shoe's road. Finally it asserts the grid holds fewer than SHOE_HANDS - 1 children.

Here is a worked example. Say the server is on shoe 3 and the held round is the shoe's last, with the road at SHOE_HANDS - 1 results. Under the current lines, no test ever holds this round, so a screen that kept all of shoe 3's beads into shoe 4 passes everything. Under the new lines, the dragon-tiger case first sees SHOE_HANDS - 1 lettered cells. After the change it expects whatever shoe 4's road holds, probably nothing at the first held round. With the stale screen, the grid would keep at least SHOE_HANDS - 1 children, the strings would differ, and waitFor would fail with the latest toast in its message.

Here is a baccarat example. Say the held last round is shown as "3 - N", where N is whatever state.game holds at that point. The user bets 10 on banker and the balance reads "9,990.00". endRound returns N, which matches the parsed model game number, and the banker stake drops to 0 once the round settles. After the shoe change, the screen must read "4 - " followed by the new state.game, again under a held timer, with fewer beads than before.

Waiting for the last hand can take most of a shoe's worth of rounds, because holdBetting lets rounds run until the predicate holds. waitFor allows roughly 60 seconds of real time, and TestCasino.start(250) runs a table second in 250 ms. I still have to check that a full shoe fits within those limits when the server is reused from an earlier test. Each new case uses its own user name, bdt-baccarat-shoe and bdt-dragon-shoe, so balances and bets do not mix with the existing tests. The opened list still tears every screen down afterwards.

One edge case is a last round that ends in a tie or a result not starting with "1". The baccarat case makes no claim about the settled balance, only that the stake returns to 0. Payout rules for a lone banker stake on other results do not follow from anything the first test shows, so I leave them out rather than guess. Another edge case is the server clearing the road lazily, after the next betting opens. Both waits re-read state.game inside the condition on every round, and the dragon-tiger wait also re-reads state.road, so they follow whatever the server holds at that moment instead of a snapshot.

I leave the existing tests' predicates as they are. Those tests still need a non-final round so that their road and next-number assertions hold. The new cases complement them rather than replace them. I extend the class header with a sentence about the shoe-change cases so its description of how tests steer rounds stays accurate. No names other code might use change: open, waitFor and click keep their signatures, and the new helpers are private and static.

@@ -5,7 +5,9 @@
  * between create and start, and records the controller so endScreens tears it down afterwards.
  * TestCasino.holdBetting and endRound steer the server's rounds so each assertion meets a known
  * table state. waitFor and click run the main looper's queued work, so the screen can catch up
- * with server replies before anything is checked.
+ * with server replies before anything is checked. Most tests keep away from a shoe's last round;
+ * the shoe-change tests hold exactly that round to check that each screen follows the server into
+ * the next shoe.
  */
 package gaming178.com.casinogame.Activity;
 
@@ -77,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bead road as the screen shows it: each cell's text followed by a space. */
+    private static String shownBeads(GridLayout beads) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < beads.getChildCount(); i++) shown.append(((TextView) beads.getChildAt(i)).getText()).append(' ');
+        return shown.toString();
+    }
+
+    /**
+     * The server's dragon-tiger road lettered as the table's legend does: D dragon, T tiger, Tie.
+     * Like shownBeads it ends with a trailing space, so the two compare cell by cell.
+     */
+    private static String dragonTigerLetters(List<String> road) {
+        StringBuilder letters = new StringBuilder();
+        for (String result : road) letters.append(result.startsWith("1") ? "D" : result.startsWith("2") ? "T" : "Tie").append(' ');
+        return letters.toString();
+    }
+
     /** Opens a table as the lobby does: the table id in ACTION_KEY_INITENT_DATA, the tier on the bean. */
     private <T extends android.app.Activity> T open(Class<T> table, int tableId, String user) throws Exception {
         // The id travels as a String, the same type the change-table test reads back with
@@ -88,6 +107,20 @@
         assertTrue(AppModel.getInstance().login(user));
         opened.add(controller.start().resume().visible());
         return controller.get();
+    }
+
+    /**
+     * Holds the betting of the shoe's last round, the one whose end starts a new shoe, and returns
+     * that shoe as text so it compares the same whatever type the server keeps it in.
+     */
+    private static String holdLastHand(CasinoServer.Table state) throws Exception {
+        TestCasino.holdBetting(state, () -> state.road.size() == CasinoServer.SHOE_HANDS - 1);
+        return state.shoe + "";
+    }
+
+    /** After the last round of the given shoe ended, holds the first betting round of another shoe. */
+    private static void holdNextShoe(CasinoServer.Table state, String shoe) throws Exception {
+        TestCasino.holdBetting(state, () -> !shoe.equals(state.shoe + ""));
     }
 
     @Test
@@ -152,6 +185,36 @@
     }
 
     @Test
+    public void baccaratLastRoundOfAShoeSettlesAndStartsTheNextShoe() throws Exception {
+        CasinoServer server = TestCasino.start(250);
+        BaccaratActivity table = open(BaccaratActivity.class, 1, "bdt-baccarat-shoe");
+        AppModel model = AppModel.getInstance();
+        CasinoServer.Table state = server.tables.get(1);
+        String shoe = holdLastHand(state);
+        waitFor(() -> model.getBaccarat(1).getTimer() > 1000 && (state.shoe + " - " + state.game).equals(table.gameNumber));
+        // The last round comes after the rest of the shoe, so the road already has beads.
+        GridLayout beads = table.findViewById(R.id.gd__baccarat_gridlayout1);
+        waitFor(() -> beads.getChildCount() > 0);
+        int full = beads.getChildCount();
+
+        // A bet on the last round is sent and settled like on any other round.
+        click(table.iv_baccarat_table_banker);
+        click(table.tvTableBetSure);
+        waitFor(() -> table.tableBetBean.getBankerAlreadyBet() == 10);
+        waitFor(() -> table.toolbar_right_bottom_tv.getText().toString().equals("9,990.00"));
+        int game = Integer.parseInt(model.getBaccarat(1).getGameNumber());
+        assertEquals(game, TestCasino.endRound(state));
+        waitFor(() -> table.tableBetBean.getBankerAlreadyBet() == 0);
+        assertEquals(View.VISIBLE, table.ll_result.getVisibility());
+        waitFor(() -> beads.getChildCount() > full);
+
+        // The next shoe shows its own "shoe - game" and the old shoe's beads are gone.
+        holdNextShoe(state, shoe);
+        waitFor(() -> model.getBaccarat(1).getTimer() > 1000 && (state.shoe + " - " + state.game).equals(table.gameNumber)
+                && beads.getChildCount() < full);
+    }
+
+    @Test
     public void dragonTigerRoundReachesTheRoadAndBaccaratChangesTable() throws Exception {
         CasinoServer server = TestCasino.start(250);
         DragonTigerActivity dragonTiger = open(DragonTigerActivity.class, 5, "bdt-dragon");
@@ -163,14 +226,8 @@
         String number = String.valueOf(TestCasino.endRound(state) + 1);
         GridLayout beads = dragonTiger.findViewById(R.id.gd__baccarat_gridlayout1);
         // the beads letter the results as the table's legend does: D dragon, T tiger, Tie
-        waitFor(() -> {
-            StringBuilder shown = new StringBuilder(), road = new StringBuilder();
-            // Both strings end with a trailing space, so they compare cell by cell.
-            for (int i = 0; i < beads.getChildCount(); i++) shown.append(((TextView) beads.getChildAt(i)).getText()).append(' ');
-            for (String result : state.road) road.append(result.startsWith("1") ? "D" : result.startsWith("2") ? "T" : "Tie").append(' ');
-            return AppModel.getInstance().getDragonTiger(5).getGameNumber().equals(number)
-                    && dragonTiger.ll_result.getVisibility() == View.VISIBLE && shown.toString().equals(road.toString());
-        });
+        waitFor(() -> AppModel.getInstance().getDragonTiger(5).getGameNumber().equals(number)
+                && dragonTiger.ll_result.getVisibility() == View.VISIBLE && shownBeads(beads).equals(dragonTigerLetters(state.road)));
 
         // A second screen opens as the same user; the dragon-tiger screen stays open until the
         // teardown ends it.
@@ -182,4 +239,24 @@
         assertEquals("2", next.getStringExtra(AppConfig.ACTION_KEY_INITENT_DATA));
         assertTrue(baccarat.isFinishing());
     }
+
+    @Test
+    public void dragonTigerLastRoundOfAShoeStartsTheNextShoesRoad() throws Exception {
+        CasinoServer server = TestCasino.start(250);
+        DragonTigerActivity dragonTiger = open(DragonTigerActivity.class, 5, "bdt-dragon-shoe");
+        CasinoServer.Table state = server.tables.get(5);
+        String shoe = holdLastHand(state);
+        GridLayout beads = dragonTiger.findViewById(R.id.gd__baccarat_gridlayout1);
+        // Before the shoe changes, the screen shows one bead for every earlier round of it.
+        waitFor(() -> shownBeads(beads).equals(dragonTigerLetters(state.road))
+                && beads.getChildCount() == CasinoServer.SHOE_HANDS - 1);
+        TestCasino.endRound(state);
+
+        // The next shoe's round carries the server's number, and the beads follow the new road,
+        // not the old one.
+        holdNextShoe(state, shoe);
+        waitFor(() -> AppModel.getInstance().getDragonTiger(5).getGameNumber().equals(String.valueOf(state.game))
+                && shownBeads(beads).equals(dragonTigerLetters(state.road)));
+        assertTrue(beads.getChildCount() < CasinoServer.SHOE_HANDS - 1);
+    }
 }
